A theme that names a material for a face part but leaves out that part's strength currently shows nothing for it: the strength reads as 0, so the part stays invisible at every user level, with no hint why. A named part without a strength should appear at full strength, so that it simply follows the user's level. This applies to every part, whether the theme comes from JSON or is built in code. An explicit 0 must still hide the part, any other given strength must be kept, and a part without a material name must still report 0. JSON keys and getter signatures stay as they are.

The theme class keeps a material name and a strength side by side for each face part, and each strength is a primitive float. Gson fills the fields by name, so when a theme file has a lips key but no lips_intensity key, nothing ever touches the float and it keeps Java's default of 0. The comment above the lips fields even says so: 0 is also the value when the key is absent.

That makes two different statements look the same. A theme author who writes a strength of 0 wants the part hidden, while one who forgets the key, or assumes that naming a material is enough, most likely wants it shown. MakeupHandler passes theme.getLips() to makeLips and later sets the filter to mIntensity * theme.getLips_intensity(), so in the second case a filter is probably built and then held at nothing.

Take a theme with lips set to "rose", no lips_intensity, and a user level of 0.8. Today getLips_intensity() returns 0, the product is 0, and moving the user level to 1 still gives 0. With the new lines the getter returns 1, so the product is 0.8 at that level and 1 at the top. Now take the same theme with lips_intensity given as 0: the getter returns 0 before and after, and the part stays hidden as its author asked.

The root cause is that a primitive float has no way to say "not given". So I box the fourteen strength fields as Float, which lets a missing value stay null and keeps it apart from a real 0. The field names do not change, and since Gson matches on those names, the JSON keys that themes use today keep working. Gson reads a number into a Float as readily as into a float.

The simpler route would be to keep the primitives and initialise each one to 1. Gson would leave that initial value in place when the key is missing, so the lips example would come out right. But every part that the theme does not mention at all would then report a strength of 1, where it reports 0 today. Whether any filter survives from an earlier theme and gets multiplied by such a strength is something I would have to check in the handler, and I would rather not depend on the answer. With null I can look at the material name and keep 0 for parts that have none.

Another option is to let the handler treat 0 as missing. That only moves the confusion: by the time the value gets there, an explicit 0 can no longer be told from an absent one, and the deliberate way of hiding a part would be lost. The decision belongs where the name and the strength sit together, which is in this class.

The rule itself goes into one small private helper, strengthOf, which takes the material and the boxed strength. A strength that was given is returned untouched, whatever it is. Otherwise the answer is 1 if the material is neither null nor empty, and 0 if it is. Treating an empty name like a missing one matches the check the handler makes on blush, line, deye and pupil before it builds them, so both sides agree on what counts as a named part.

All fourteen strength getters go through that helper, and they have to: a getter that returned its Float field directly would unbox a null and throw as soon as a key was missing. Their return type stays float, so the multiplications in the handler compile as they are. I include beard, er and nose even though the comment above them says setIntensity reads none of their strengths, because a getter that followed a different rule would be a trap for whoever wires them up later. The same goes for common_dynamic, whose strength is documented as ignored. The setter for that strength keeps its float parameter and simply boxes on assignment.

There are some consequences to accept knowingly. A theme file that today names a part, omits its strength and happens to look right without it will start showing that part. That is the point of the change, and writing 0 is the way to keep it hidden, but the bundled theme files are worth a look for such cases. A theme assembled in code behaves the same way, since a name without a strength now means full strength there too. The rule is applied when the getter is called, so the order in which name and strength are set makes no difference.

An explicit null for a strength in the JSON ends up the same as a missing key, which seems the sensible reading. If any code writes themes back out through Gson, a default instance leaves null fields out, so an unset strength would be omitted where 0.0 is written today. I think themes are probably only read, but that should be confirmed; an omitted strength would in any case load back into the same state.

Two comments become wrong and need to follow. The class comment says that a missing key leaves the strength at 0, and the one above lips says that 0 is also the value of an absent key. I reword both so they describe the null state and what the getters make of it, and I keep the 0.8 × 0 example, because it remains true for an explicit 0.

A test should parse small JSON snippets rather than only use setters, since the absent key is the heart of the matter. It should pin down that a name alone gives 1, a name with 0 gives 0, a name with 0.35 gives 0.35f, a missing or empty name without a strength gives 0, and a strength without a name comes back as given. Running the first case over all fourteen parts is worthwhile, because the likeliest slip is a getter that pairs one part's material with another part's strength.

@@ -2,8 +2,9 @@
  * Holds one makeup theme as Gson reads it from a .data JSON file: a material name and a float
  * strength for each face part, plus a cover, a style name and an order id. MakeupHandler.makeTheme
  * builds a part only when its name is non-null and non-empty, and setIntensity multiplies the user
- * level by that part's strength. Gson fills the fields directly by name, so a key missing from the
- * JSON leaves its name null and its strength 0.
+ * level by that part's strength. Gson fills the fields directly by name, so a name or strength
+ * missing from the JSON stays null. The strength getters turn a missing strength into 1 for a part
+ * that has a name and into 0 for a part that has none.
  */
 package com.elriren.makeup.filters.api;
 
@@ -16,95 +17,96 @@
     private int order_id;
 
     /**
-     * A strength of 0, which is also the value when the key is absent, makes setIntensity set that
-     * part to 0 for any level: 0.8 × 0 = 0.
+     * The strengths are boxed so that one that was never given (null) stays apart from an explicit
+     * 0. An explicit 0 makes setIntensity set that part to 0 for any level: 0.8 × 0 = 0. See
+     * strengthOf for what a missing strength counts as.
      */
     private String lips;
-    private float lips_intensity;
+    private Float lips_intensity;
 
     private String blush;
-    private float blush_intensity;
+    private Float blush_intensity;
 
     private String brow;
-    private float brow_intensity;
+    private Float brow_intensity;
 
     private String shadow;
-    private float shadow_intensity;
+    private Float shadow_intensity;
 
     private String line;
-    private float line_intensity;
+    private Float line_intensity;
 
     private String lash;
-    private float lash_intensity;
+    private Float lash_intensity;
 
     private String deye;
-    private float deye_intensity;
+    private Float deye_intensity;
 
     private String fundation;
-    private float fundation_intensity;
+    private Float fundation_intensity;
 
     private String pupil;
-    private float pupil_intensity;
+    private Float pupil_intensity;
 
     /**
      * makeTheme does not apply beard, er or nose, and setIntensity reads none of their strengths.
      */
     private String beard;
-    private float beard_intensity;
+    private Float beard_intensity;
 
     private String er;
-    private float er_intensity;
+    private Float er_intensity;
 
     private String nose;
-    private float nose_intensity;
+    private Float nose_intensity;
 
     private String dynamic_there_01;
-    private float dynamic_there_01_intensity;
+    private Float dynamic_there_01_intensity;
 
     /**
      * setIntensity ignores this strength and always sets the common dynamic filters to 1.
      */
     private String common_dynamic;
-    private float common_dynamic_intensity;
+    private Float common_dynamic_intensity;
 
     public float getBlush_intensity() {
-        return blush_intensity;
+        return strengthOf(blush, blush_intensity);
     }
 
     public float getBrow_intensity() {
-        return brow_intensity;
+        return strengthOf(brow, brow_intensity);
     }
 
     public float getDeye_intensity() {
-        return deye_intensity;
+        return strengthOf(deye, deye_intensity);
     }
 
     public float getLash_intensity() {
-        return lash_intensity;
+        return strengthOf(lash, lash_intensity);
     }
 
     public float getLine_intensity() {
-        return line_intensity;
+        return strengthOf(line, line_intensity);
     }
 
     public float getLips_intensity() {
-        return lips_intensity;
+        return strengthOf(lips, lips_intensity);
     }
 
     public float getShadow_intensity() {
-        return shadow_intensity;
+        return strengthOf(shadow, shadow_intensity);
     }
 
     public float getFundation_intensity() {
-        return fundation_intensity;
+        return strengthOf(fundation, fundation_intensity);
     }
 
     public float getPupil_intensity() {
-        return pupil_intensity;
+        return strengthOf(pupil, pupil_intensity);
     }
 
     public float getBeard_intensity() {
-        return beard_intensity;
+        return strengthOf(beard, beard_intensity);
     }
 
     public int getOrder_id() {
@@ -145,11 +147,11 @@
     }
 
     public float getNose_intensity() {
-        return nose_intensity;
+        return strengthOf(nose, nose_intensity);
     }
 
     public float getEr_intensity() {
-        return er_intensity;
+        return strengthOf(er, er_intensity);
     }
 
     public String getLine() {
@@ -267,7 +269,7 @@
     }
 
     public float getDynamic_there_01_intensity() {
-        return dynamic_there_01_intensity;
+        return strengthOf(dynamic_there_01, dynamic_there_01_intensity);
     }
 
     public void setDynamic_there_01_intensity(float dynamic_there_01_intensity) {
@@ -283,11 +285,22 @@
     }
 
     public float getCommon_dynamic_intensity() {
-        return common_dynamic_intensity;
+        return strengthOf(common_dynamic, common_dynamic_intensity);
     }
 
     public void setCommon_dynamic_intensity(float common_dynamic_intensity) {
         this.common_dynamic_intensity = common_dynamic_intensity;
+    }
+
+    /**
+     * Returns the strength given for a part. When none was given, a part with a material name
+     * counts as full strength and a part without one as 0.
+     */
+    private static float strengthOf(String material, Float strength) {
+        if (strength != null) {
+            return strength;
+        }
+        return material != null && !material.equals("") ? 1f : 0f;
     }
 
 
